In the tunnel table, a host that uses private-key authentication shows its whole key file path at the end of the line, however long it is. With a deep directory the file name, the part that tells two keys apart, sits at the far right and is the first thing lost when the column is narrow. Nothing on the row offers the complete text either. Long key paths should appear in a compact form that keeps the file name intact, and hovering over a host cell should show the complete line. Short paths and cells with other values should look as they do today.

The host branch builds a single string from the address message and the authentication description in square brackets, then hands it to StyledLabelBuilder.setStyledText. For private keys the description carries whatever getKeyFile returns, with only the empty case replaced by a placeholder. Nothing limits its length, and since the path comes last, the file name is at the very end of the line. When the column is too narrow, the label most likely drops the tail, which leaves leading directories that many keys share.

Two things are needed: a cell text that puts the file name within reach, and a place where the full path can still be read. Shortening alone would hide information, because two keys with the same file name in different directories could then look alike. A tool tip alone would leave the table hard to scan. I do both, and the tool tip covers every host cell, because a password row can also be wider than its column.

I considered measuring the column and fitting the text to its pixel width. That would depend on the font and on when the base renderer sets it relative to this method, which I would have to check. A fixed limit of 40 characters is predictable, gives the same text in every row for the same path, and can be checked without any layout. The cost is that a very wide column still shows the compact form, which the tool tip makes acceptable.

The shortening works on whole directories. The file name and the separator before it are always kept, then as many leading directories as fit, with three dots for the rest. Take /home/build/projects/deployment/staging/keys/id_ed25519, which is 55 characters. Today all 55 go into the brackets. With the change, the tail /id_ed25519 takes 11 and the dots take 3, which leaves 26 for the front; the last separator within that room closes /home/build/projects/, so the cell shows /home/build/projects/.../id_ed25519, 35 characters. A path such as /home/build/.ssh/id_rsa has 23 characters and passes through untouched.

Some inputs do not divide so neatly. A long bare file name has no separator, so there is nothing to omit and it comes back as it is. A 50-character name under /keys/ leaves no room for leading directories, so the result is the dots, the separator and the name; that is 54 characters, over the limit, but I would rather exceed it than cut the name. If the directories in between are no longer than the dots, replacing them gains nothing, and the path stays whole. Both slash and backslash count as separators, since a key path may be written in Windows form. An empty path is below the limit and still reaches valueOrUnset, so the placeholder is kept.

The tool tip should not contain style markup, and setStyledText accepts annotated text. So I pass the complete line through the label first, read the result back with getText, clear the style ranges, and set the compact line. The second clearStyleRanges matters: ranges from the longer text would otherwise remain on the shorter one. Building the line twice per cell is a small amount of string work.

The renderer instance is shared between cells, so a tool tip set for a host would also appear on the next cell with another kind of value. The other branch therefore resets it to null before calling the base class, which leaves the base class free to set its own. The tunnel steps panel creates this renderer with the no-argument constructor and returns it directly, so that use needs no change.

A test should pin down the 55-character example, a path of exactly 40 characters that stays whole, a long bare name, a long name under a short directory, and a backslash path. It should also render a long-key host and check that getToolTipText contains the full path while getText contains the compact one, then render a plain string with the same instance and check that the host's tool tip is gone.

@@ -18,6 +18,10 @@
 import com.welneria.ssh.config.HostConfig;
 
 public class SshTableCellRenderer extends StyledTableCellRenderer {
+   // Key file paths longer than this lose their middle directories in the cell.
+   private static final int MAX_KEY_FILE_LENGTH = 40;
+   private static final String OMITTED_DIRECTORIES = "...";
+
    @Override
    public Dimension getPreferredSize() {
       Dimension preferredSize = super.getPreferredSize();
@@ -35,16 +39,24 @@
          this.clearStyleRanges();
          // Host "build" with port 22 gives "build:22"; an empty host name gives "<unset>:22".
          String address = this.valueOrUnset(hostConfig.getHostName()) + ":" + hostConfig.getPort();
-         StyledLabelBuilder.setStyledText(this, SshBundle.messageHtml("ssh.to.0.label", address) + " [" + this.describeAuth(hostConfig) + "]");
+         String target = SshBundle.messageHtml("ssh.to.0.label", address);
+         // The complete line passes through the label first, so that the tool tip gets its plain
+         // text without style markup.
+         StyledLabelBuilder.setStyledText(this, target + " [" + this.describeAuth(hostConfig, true) + "]");
+         this.setToolTipText(this.getText());
+         this.clearStyleRanges();
+         StyledLabelBuilder.setStyledText(this, target + " [" + this.describeAuth(hostConfig, false) + "]");
       } else {
+         // The shared renderer may still carry the tool tip of a host cell.
+         this.setToolTipText(null);
          super.customizeStyledLabel(table, value, selected, hasFocus, row, column);
       }
    }
 
    @Nls
-   private String describeAuth(HostConfig hostConfig) {
+   private String describeAuth(HostConfig hostConfig, boolean fullKeyFile) {
       // Password authentication shows the user name and private-key authentication shows the key
-      // file path, each under its own message key.
+      // file path, shortened unless the full path is asked for, each under its own message key.
       AuthType authType = hostConfig.getAuthType();
       String description;
       switch (authType) {
@@ -54,7 +66,8 @@
             break;
          case PRIVATE_KEY:
             String keyFile = hostConfig.getKeyFile();
-            description = SshBundle.messageHtml("private.key.0.label", this.valueOrUnset(keyFile));
+            String shownKeyFile = fullKeyFile ? keyFile : this.shortenKeyFile(keyFile);
+            description = SshBundle.messageHtml("private.key.0.label", this.valueOrUnset(shownKeyFile));
             break;
          default:
             throw new MatchException(null, null);
@@ -63,6 +76,29 @@
       return description;
    }
 
+   private String shortenKeyFile(String keyFile) {
+      if (keyFile.length() <= MAX_KEY_FILE_LENGTH) {
+         return keyFile;
+      }
+
+      // The file name tells keys apart, so it is kept whole together with its separator.
+      int nameStart = this.lastSeparator(keyFile, keyFile.length());
+      int leadingRoom = MAX_KEY_FILE_LENGTH - OMITTED_DIRECTORIES.length() - (keyFile.length() - nameStart);
+      // Keeps as many whole leading directories as fit, or none when there is no room.
+      int leadingEnd = this.lastSeparator(keyFile, leadingRoom - 1) + 1;
+      if (nameStart - leadingEnd <= OMITTED_DIRECTORIES.length()) {
+         // Nothing between the two parts is long enough to be worth omitting.
+         return keyFile;
+      }
+
+      return keyFile.substring(0, leadingEnd) + OMITTED_DIRECTORIES + keyFile.substring(nameStart);
+   }
+
+   private int lastSeparator(String path, int fromIndex) {
+      // Key paths may be written with Unix or Windows separators.
+      return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
+   }
+
    private String valueOrUnset(String value) {
       // Replaces an empty string with a visible placeholder.
       return value.isEmpty() ? "<unset>" : value;
